The All Sellers page fixes its filters when it opens. Both the request and the page id read them from the launch arguments, so narrowing or clearing the filters means opening the page again. A new pincode, by contrast, reloads the open page in place.

Allow filters to be replaced or cleared on the loaded page through the event bus, for one named product, with the same loader and layout reuse as a pincode change. The page id, later pincode reloads and a recreated page must follow the latest choice. Pages that receive no such change must behave as today.

The page has two inputs that decide which sellers come back: the pincode and the filters. Only the pincode can move while the page is open. changePincode cancels what is pending, finds the layout id of the loaded page, posts the global loader and asks for the same layout again. Nothing comparable exists for filters, although they narrow the same list.

The cause is where the filters live. createPageContext reads the "filters" entry from the arguments each time it builds a request, and getPageId reads the same entry again to build its hash. Arguments describe how the page was launched, so every request and every page id goes back to the launch choice. Even a reload triggered by a new pincode can only repeat it.

I want one answer to the question of which filters are in force, and both readers should use it. A private getActiveFilters does that: it returns the arguments' map until a change has arrived, and the changed map afterwards. Changing only the request would leave the page id describing the old selection, which is exactly what the hash in the id is meant to prevent.

Writing the new map back into the arguments is the tempting shortcut, since both readers would then need no change. I don't like it because it destroys the launch value and blurs two different things: what the opener asked for and what was picked later. A separate changedFilters field keeps them apart, and null has a clear meaning there, namely that nothing has been changed.

Clearing needs care, because "never changed" and "changed to nothing" are not the same. If clearing stored null, the page would fall back to its launch filters. So the event turns a null map into an empty one, the field holds that empty map, and getActiveFilters reports it as null. A cleared page then gets the same id as one opened without filters. An empty map that comes in through the arguments still goes through untouched, so its id keeps the hash part it has today.

Take product P1 opened with the filters {a=b}. The hash of that map is 3, so the id is SellerPage/P1/3, and under the present lines it stays so for the life of the page, with {a=b} in every request. Under the new lines, a change to {a=c} for P1 gives a hash of 2: the id becomes SellerPage/P1/2 and the next request carries {a=c}. A later change to no filters gives SellerPage/P1, and the request names the product id alone.

For the trigger I use the event bus, because that is how the pincode change already reaches this class, and whatever offers the filter choice then needs no reference to the fragment. The event is a small public static class nested in the fragment, since it only means something to this page. It copies the map it is given, so a sender that keeps editing its own map afterwards cannot alter a running page.

There is one real difference from the pincode event. A pincode belongs to the user, so every listening page should react to it, while a filter choice belongs to one product. Another sellers page may well be alive on the same bus, for instance lower in the back stack. The event therefore carries a product id, and the fragment ignores it unless that id equals its own. An event for P2 leaves the P1 page alone, and so does one with no product id.

The reload itself should not be written twice. The nested checks in changePincode really answer one question, whether there is a loaded layout to reuse, so I move them into getLoadedLayoutId, which returns null if the context, response, layout or id is missing. Posting the loader and making the request go into requestSellers. For a pincode the order stays as it is now: the field and page context are updated, pending requests are cancelled, then the layout is looked up and the request is made only if there is one.

The filter path asks for the layout id before it touches anything. If it is null the event is ignored: the current filters stay and the running request is not cancelled. Cancelling a first load without being able to replace it would leave an empty page, and storing the filters while that load still carries the old ones would make the page id disagree with the content. A filter control probably only appears once the page is there, so little is lost.

I considered skipping the reload when the new filters equal the active ones, and decided against it. If a request fails after the field has been updated, sending the same choice again is the natural retry, and an equality check would swallow it. The pincode path makes no such check either, so the two behave alike.

The choice also has to survive the fragment being recreated; otherwise a rotation would quietly bring back the launch filters. I write changedFilters to the saved state only when it is set, under its own key, and read it back in onCreate ahead of the super call. The parent may build its first request or ask for the page id from there, so the restored map has to be in place by then. An empty map is saved as well, so a cleared page comes back cleared.

One thing still has to be checked outside these lines. getPageId can now return a different value during the life of one fragment, and the parent or the widget builder probably holds on to the id it received first. If either uses it as a cache key, I need to confirm that the reloaded data is not filed under the earlier selection. Launch behaviour is not affected by this, because without a filter event the id is computed from the same map as before.

Tests should pin down the P1 sequence above, checking both the id and the filters in the request after each step. They should also cover a pincode change after a filter change, which must keep the changed filters, an event for another product, and an event before any layout is loaded, which must neither cancel nor request. Saving and recreating the page should be tried with a changed map, a cleared one and no change at all. Last, a pincode change with no loaded layout must still cancel pending requests and show no loader.

@@ -5,6 +5,8 @@
  * pincode to preferences and reports it to analytics. It then cancels pending requests and asks
  * again for the same page layout under a global loader. The page id combines the product id with a
  * hash of the filters, and the fragment answers marketplace queries sent over the event bus.
+ * A filter change event for the same product replaces the filters from the arguments and reloads
+ * the page in the same way as a pincode change. The replaced filters are kept in the saved state.
  */
 package com.flipkart.shopsy.wike.fragments;
 
@@ -44,7 +46,15 @@
 
 public class AllSellersPageWidgetFragment extends ProductWidgetFragment {
 
+    // Saved state key of the filters picked on the open page. It is separate from the "filters"
+    // argument, which keeps the filters the page was opened with.
+    private static final String STATE_CHANGED_FILTERS = "changedSellerFilters";
+
     private ImageRequestBuilder satyabhamaBuilder;
+
+    // Null until a filter change arrives, and used in place of the "filters" argument from then
+    // on. An empty map means that the filters were cleared.
+    private HashMap<String, String> changedFilters;
 
     @Override
     protected void changePincode(String pinCode) {
@@ -56,23 +66,37 @@
         // Pending requests are cancelled before the new request goes out, so requests made for the
         // earlier pincode are dropped.
         widgetPageDataHandler.cancelRequests();
-        Context context = getContext();
-        // If the context, layout response, page layout or layout id is missing, no request is made
-        // and no loader is shown.
-        if (context != null && pageDataResponseContainer != null) {
-            if (pageDataResponseContainer.getLayoutResponseData() != null) {
-                LayoutData layoutData = pageDataResponseContainer.getLayoutResponseData().getPageLayout();
-                if (layoutData != null) {
-                    String layoutId = layoutData.getId();
-                    if (layoutId != null) {
-                        eventBus.post(new ProgressLoaderEvent(true, "GLOBAL_PROGRESS_LOADER"));
-                        // The request reuses the layout id of the page already loaded, so only the
-                        // data is fetched again under the new pincode.
-                        widgetPageDataHandler.makeWidgetPageRequest(context, getWidgetPageRequestData(layoutId, getWidgetDataIdMap(null)), null);
-                    }
-                }
-            }
-        }
+        // If there is no loaded layout to reuse, no request is made and no loader is shown.
+        String layoutId = getLoadedLayoutId();
+        if (layoutId != null)
+            requestSellers(layoutId);
+    }
+
+    // Returns the layout id of the page already loaded, or null if the context, layout response,
+    // page layout or layout id is missing.
+    private String getLoadedLayoutId() {
+        if (getContext() == null || pageDataResponseContainer == null)
+            return null;
+        if (pageDataResponseContainer.getLayoutResponseData() == null)
+            return null;
+        LayoutData layoutData = pageDataResponseContainer.getLayoutResponseData().getPageLayout();
+        return layoutData != null ? layoutData.getId() : null;
+    }
+
+    private void requestSellers(String layoutId) {
+        eventBus.post(new ProgressLoaderEvent(true, "GLOBAL_PROGRESS_LOADER"));
+        // The request reuses the layout id of the page already loaded, so only the data is fetched
+        // again under the current pincode and filters.
+        widgetPageDataHandler.makeWidgetPageRequest(getContext(), getWidgetPageRequestData(layoutId, getWidgetDataIdMap(null)), null);
+    }
+
+    // Returns the filters in force: those of the last filter change, or the ones from the arguments
+    // if there was none. Cleared filters are returned as null, as if the page had been opened
+    // without any.
+    private HashMap<String, String> getActiveFilters() {
+        if (changedFilters != null)
+            return changedFilters.isEmpty() ? null : changedFilters;
+        return (HashMap<String, String>) getArguments().getSerializable("filters");
     }
 
     @Override
@@ -93,9 +117,9 @@
         if (productListingIdentifier != null) {
             productPageContext.setProductId(productListingIdentifier.productId);
 
-            // Filters arrive as a serialized map in the arguments and are read only when a product
-            // identifier exists.
-            HashMap<String, String> filters = (HashMap) getArguments().getSerializable("filters");
+            // Filters come from the last filter change or else from the arguments, and are read
+            // only when a product identifier exists.
+            HashMap<String, String> filters = getActiveFilters();
             // A null or empty filter map is left off the page context, so the request then names
             // the product id alone.
             if (!StringUtils.isNullOrEmpty(filters))
@@ -129,7 +153,7 @@
     protected String getPageId() {
         // With no product identifier the id holds the literal text null, and with no filters the
         // hash part is dropped, for example SellerPage/P1.
-        HashMap<String,String> filters = (HashMap<String,String>) getArguments().getSerializable("filters");
+        HashMap<String,String> filters = getActiveFilters();
        // The filters' hash keeps pages with different filters apart
        return "SellerPage/"+(productListingIdentifier!= null ? productListingIdentifier.productId:"null")+(filters != null ? "/" + String.valueOf(filters.hashCode()):"");
     }
@@ -170,12 +194,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that anything it builds already sees the changed filters.
+        if (savedInstanceState != null)
+            changedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHANGED_FILTERS);
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // Without a context the image builder stays null and is passed as null to the widget
         // builder.
         if (context != null)
             satyabhamaBuilder = SatyabhamaProvider.getSatyabhama(context).with(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty map is saved too, so that a page with cleared filters comes back cleared.
+        if (changedFilters != null)
+            outState.putSerializable(STATE_CHANGED_FILTERS, changedFilters);
     }
 
     @Subscribe
@@ -193,4 +228,46 @@
         OmnitureTracker.sendSysPinChanged(prevPincode,pincode);
         changePincode(event.getPincode());
     }
+
+    @Subscribe
+    public void onEvent(SellerFilterChangeEvent event) {
+        // Sellers pages of other products may listen on the same bus, so only an event for this
+        // product is handled.
+        if (productListingIdentifier == null || event.getProductId() == null
+                || !event.getProductId().equals(productListingIdentifier.productId))
+            return;
+        // Before the first page has loaded there is no layout to reuse. The running request and the
+        // filters it was made with are then left alone.
+        String layoutId = getLoadedLayoutId();
+        if (layoutId == null)
+            return;
+        // The field is updated first because createPageContext reads it to build the new request.
+        changedFilters = event.getFilters();
+        widgetPageDataHandler.cancelRequests();
+        requestSellers(layoutId);
+    }
+
+    // Posted on the event bus to replace the filters of the open sellers page of one product.
+    public static class SellerFilterChangeEvent {
+
+        private final String productId;
+        private final HashMap<String, String> filters;
+
+        // Null or empty filters clear the current ones. The map is copied, so later changes to it
+        // do not reach the page.
+        public SellerFilterChangeEvent(String productId, Map<String, String> filters) {
+            this.productId = productId;
+            this.filters = new HashMap<String, String>();
+            if (filters != null)
+                this.filters.putAll(filters);
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public HashMap<String, String> getFilters() {
+            return filters;
+        }
+    }
 }
